When a caption prompt runs past 2200 characters, the page only turns the counter red and disables the generate button. Nothing shows which part of the text is too long, so the user has to guess how much to cut. Mark the text beyond the limit in red inside the prompt field, and shake the counter once when typing or pasting crosses the limit. Tapping the red counter should select the surplus, with the keyboard requested, so it can be deleted at once. The button must also stay disabled for an overlong prompt when a not-running generation state arrives.

The limit lives entirely in `updateCaptionCount`. It takes the length of the text, writes it into `tvLettersCount` as a count over 2200, picks `R.color.red` or `R.color.gray_dark`, and sets `buttonGenerate.isEnabled` to `count <= max`. That tells the user that the prompt is too long and by how many characters, but not where the allowed part ends. In a text of more than two thousand characters, finding that position by hand is tedious, especially after pasting a long draft.

The natural place to show the boundary is the prompt field itself. I can colour everything past the limit with a character span on the field's `Editable`. The alternative that the code suggests is a length filter that refuses surplus characters, but it would silently cut a pasted draft and lose text the user may want to shorten elsewhere. The present design lets the user go over and blocks only the generate action, and I keep that.

The second need is getting rid of the surplus. Once the boundary is known, a tap on the counter can select exactly the text beyond it, so one press of delete brings the prompt back within the limit. I prefer selecting to trimming, because a tap on a small label should not destroy text. The tap also focuses `etCaption` and asks the `InputMethodManager` for the keyboard, since a selection is of little use on a phone without a delete key.

There is also a hole in how the button is controlled. The observer that reacts to the generation state sets `buttonGenerate.isEnabled = !loading`, with no regard for the length of the prompt. Any emission that arrives with `loading` false while the field holds 2201 characters therefore enables a button that `updateCaptionCount` has just disabled. This probably happens after the view is recreated, when the restored text is counted first and the last generation state is delivered afterwards. Guidance about an overlong prompt makes little sense if the button beside it is active, so the two belong together.

To close that hole the observer needs to know the prompt's condition. I keep a `promptOverLimit` field, written only by `updateCaptionCount`, and the observer uses `!loading && !promptOverLimit`. `onViewCreated` already calls `updateCaptionCount` with an empty string, so the field goes back to false for every new view and cannot carry a stale true from an earlier one.

The same field answers another question, namely when to shake the counter. Shaking on every keystroke past the limit would be irritating, so it should happen only on the transition from within the limit to over it. Comparing the new condition with `promptOverLimit` before overwriting it gives exactly that. I also require `isResumed`, because text put back while the view is being restored is not something the user has just typed, and an animation at that moment would have no meaning.

The span type deserves some care. A plain `ForegroundColorSpan` can be saved and restored along with the field's text, and pasted text may bring its own colour spans, so looking up that class could leave a stale mark or wipe somebody else's formatting. A small private `ExcessTextSpan`, built on `CharacterStyle` and `UpdateAppearance`, avoids both problems. It is not parcelable, so it is not written into a parcelled state, and finding it by class removes only marks that this page has set. If a copy survives in a state kept in memory, the lookup by class still finds it.

Each call removes the old mark and sets a new one if the text is still too long. Moving a single remembered span object would be slightly cheaper, but it fails when the field's text is replaced by another `Editable` that holds its own mark. Changing spans does not change the characters, so it should not set off another round of text callbacks. The watcher passes the field's content on as a plain string, so the prompt stored in the view model's state stays free of styling.

The boundary is counted in UTF-16 units, because `text.length` counts that way and the displayed number must agree with it. An emoji made of a surrogate pair can then straddle the limit. If the mark began at index 2200 in that case, it would split the pair, and deleting the selection would leave half a character behind. `excessStart` therefore steps back to 2199 when the unit at 2199 is a high surrogate and the unit at 2200 is a low one.

Take a prompt of 2201 plain letters. Today the counter reads "2201/2200" in red, the button is disabled, and the field looks like any other text. If the observer then runs with `loading` false, the button becomes enabled. With the new behaviour the counter and its colour are the same, the letter at index 2200 is red, a tap on the counter selects that one letter, and the observer leaves the button disabled.

Now take 2199 letters followed by a two-unit emoji, which also has a length of 2201. The mark starts at 2199 and covers the whole emoji. Deleting the selection leaves 2199 letters, so the counter becomes gray, the mark disappears and the button is enabled. A prompt of exactly 2200 letters behaves as it does now, with gray text, an enabled button and nothing marked.

The counter should not turn into a permanent tap target. Setting a click listener makes a view clickable, so `updateCaptionCount` sets `isClickable` to the over-limit condition each time. For that to hold from the start, the listener has to be attached before the first `updateCaptionCount("")` call in `onViewCreated`. Within the limit, the counter then takes no taps.

The number 2200 is now needed in several functions, so it moves from a local value to a private constant in the companion object. `updateCaptionCount` keeps its name, its parameter and its visibility, because the text watcher calls it with the field's text after a change. The file's header comment and the example above the function both describe what the limit does, so both have to mention the marked text as well.

A UI test should pin down lengths of 2200 and 2201, checking the button, the counter colour and the range covered by the mark. It should include the emoji that straddles the limit, and check that shortening the text removes the mark. Another case should deliver a not-running generation state while the prompt is at 2201 characters and expect the button to stay disabled. The last one should tap the counter and verify that the selection runs from 2200 to 2201. The shake is best checked by hand: once on crossing, not again while typing further, and again after going back under the limit and over it.

@@ -3,17 +3,25 @@
  * activity. Observers recolour the industry, tone and prompt fields on error, show the credit
  * count and selected values, and swap the generate button for a progress indicator while a request
  * is running. Prompt text is stored in the view model's state by updateCaptionCount, which also
- * enforces a 2200-character limit on the generate button. A click on generate hides the keyboard
- * and calls generateCaption, and the industry and tone rows open picker dialogs.
+ * enforces a 2200-character limit on the generate button and marks the text beyond that limit in
+ * red. While the prompt is too long, a tap on the counter selects the marked text so that it can
+ * be deleted. A click on generate hides the keyboard and calls generateCaption, and the industry
+ * and tone rows open picker dialogs.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.caption_genarator.generate_page
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.transition.TransitionManager
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -53,6 +61,12 @@
      */
     private val viewModel by activityViewModels<CaptionGeneratorViewModel> { viewModelFactory }
 
+    /**
+     * True while the prompt is longer than MAX_PROMPT_LENGTH. Only updateCaptionCount writes it,
+     * and onViewCreated calls that with an empty prompt, so every new view starts from false.
+     */
+    private var promptOverLimit = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,7 +132,8 @@
             binding.layoutIndustry.isEnabled = !loading
             binding.layoutTone.isEnabled = !loading
             binding.etCaption.isEnabled = !loading
-            binding.buttonGenerate.isEnabled = !loading
+            // A state that is not loading must not enable the button for a prompt over the limit.
+            binding.buttonGenerate.isEnabled = !loading && !promptOverLimit
 
             // The transition is begun before the visibility change so the change animates;
             // INVISIBLE rather than GONE keeps the button's space in the layout.
@@ -165,6 +180,10 @@
             ContainerType.REEL -> getString(R.string.ai_caption_empty_prompt_reel)
         }
 
+        // Attached before the first updateCaptionCount call: setOnClickListener makes the counter
+        // clickable, and updateCaptionCount then allows taps only while the prompt is too long.
+        binding.tvLettersCount.setOnClickListener { selectExcessText() }
+
         // Sets the counter to "0/2200" and stores an empty prompt before the watcher is attached.
         updateCaptionCount("")
         // f_2.v0 (an obfuscated name) is the app's enableScrolling
@@ -185,17 +204,25 @@
     }
 
     /**
-     * Example: 2201 characters gives "2201/2200" in red and a disabled button; 2200 gives gray
-     * text and an enabled button.
+     * Example: 2201 characters gives "2201/2200" in red, a disabled button and a red last
+     * character in the field; 2200 gives a gray counter, an enabled button and no marked text.
      */
     fun updateCaptionCount(text: String) {
         val count = text.length
-        val max = 2200
-        binding.tvLettersCount.text = "$count/$max"
-        val color = (if (count <= max) R.color.gray_dark
-        else R.color.red).let { ContextCompat.getColor(requireContext(), it) }
+        val overLimit = count > MAX_PROMPT_LENGTH
+        binding.tvLettersCount.text = "$count/$MAX_PROMPT_LENGTH"
+        val color = (if (overLimit) R.color.red
+        else R.color.gray_dark).let { ContextCompat.getColor(requireContext(), it) }
         binding.tvLettersCount.setTextColor(color)
-        binding.buttonGenerate.isEnabled = count <= max
+        binding.tvLettersCount.isClickable = overLimit
+        binding.buttonGenerate.isEnabled = !overLimit
+        markExcessText()
+        // Shakes only when the limit is crossed, not on each further character; isResumed leaves
+        // out text that is put back while the view is being restored.
+        if (overLimit && !promptOverLimit && isResumed) {
+            shakeView(binding.tvLettersCount)
+        }
+        promptOverLimit = overLimit
         // Any edit clears the prompt error, which hides the empty-prompt message and restores the
         // normal background.
         viewModel.mutablePromptError.value = false
@@ -204,7 +231,65 @@
         viewModel.state = viewModel.state.copy(userPrompt = text)
     }
 
+    /**
+     * Colours the part of the prompt beyond the limit red. The previous mark is always removed
+     * first, so a prompt that is short enough again ends up without one.
+     */
+    private fun markExcessText() {
+        val prompt = binding.etCaption.editableText ?: return
+        prompt.getSpans(0, prompt.length, ExcessTextSpan::class.java).forEach { span ->
+            prompt.removeSpan(span)
+        }
+        if (prompt.length <= MAX_PROMPT_LENGTH) return
+
+        val color = ContextCompat.getColor(requireContext(), R.color.red)
+        prompt.setSpan(
+            ExcessTextSpan(color),
+            excessStart(prompt),
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Selects the part of the prompt beyond the limit and asks for the keyboard, so that a single
+     * press of delete makes the prompt short enough.
+     */
+    private fun selectExcessText() {
+        val prompt = binding.etCaption.editableText ?: return
+        if (prompt.length <= MAX_PROMPT_LENGTH) return
+
+        // The focus comes first, because gaining it can move the cursor.
+        binding.etCaption.requestFocus()
+        Selection.setSelection(prompt, excessStart(prompt), prompt.length)
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(binding.etCaption, 0)
+    }
+
+    /**
+     * Marks the text beyond the limit. A type of its own lets markExcessText find its marks without
+     * touching colours of pasted text, and it is not parcelable, so it is not saved in a parcel
+     * with the prompt.
+     */
+    private class ExcessTextSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
+        private const val MAX_PROMPT_LENGTH = 2200
+
+        /**
+         * Index of the first character beyond the limit, for a prompt longer than the limit. An
+         * emoji whose surrogate pair straddles the limit counts as beyond it as a whole.
+         */
+        private fun excessStart(prompt: CharSequence): Int {
+            val splitsPair = prompt[MAX_PROMPT_LENGTH - 1].isHighSurrogate() &&
+                prompt[MAX_PROMPT_LENGTH].isLowSurrogate()
+            return if (splitsPair) MAX_PROMPT_LENGTH - 1 else MAX_PROMPT_LENGTH
+        }
+
         private fun shakeView(view: TextView) {
             // With CycleInterpolator(1f) the offset runs one sine cycle from -10: through 10, back
             // to -10, to -30 and back to -10 pixels in 200 ms. Because fillAfter is not set, the
